When the guess-draw artwork page is recreated, for example after a rotation or when the system restores it after killing the process, the artwork already on the page is thrown away and built again from nothing. Any state it had saved, such as a scroll position, is lost, and the user's artwork probably gets loaded a second time. A recreated page should keep showing the artwork content that was restored with it. A first launch should still open the given user's artwork with the given source exactly as it does today.

The present code in initViews begins a transaction on supportFragmentManager and always calls replace on R.id.frameArtwork with a fresh GuessDrawShowFragment.newInstance("other", userId, source). Nothing before that call asks whether frameArtwork already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back when the new activity instance is created. By the time initViews runs, the restored fragment is probably already registered, assuming BaseActivity calls its own super.onCreate before initViews.

The effect is easiest to see with concrete values. The user panel dialog starts this page with a user id and the source "panel", so take userId 42. The first launch creates newInstance("other", 42, "panel") and places it. After a rotation the manager restores that fragment with its saved view state, and the present lines then replace it with a second newInstance("other", 42, "panel"). The arguments are the same, but the second instance has no saved state, so the restored one is created only to be removed. If the fragment requests its data when it starts, which is likely, that request is also repeated.

With the new lines, the first launch behaves the same: findFragmentById(R.id.frameArtwork) returns null, so showArtwork goes on to the same replace call with "other", 42 and "panel". After the rotation the lookup returns the restored GuessDrawShowFragment, showArtwork returns early, and no transaction is started. The fragment that was on screen remains the one in the container and can restore its own view state.

The usual way to tell the two cases apart is to test savedInstanceState for null in onCreate. The initViews hook takes no parameters, so that would mean overriding onCreate here just to remember a flag. Asking the fragment manager is more direct, because it answers the question that matters, namely whether the artwork fragment is there. It also behaves sensibly if BaseActivity should drop the saved fragment state: the lookup then gives null and the page is filled as it is today. Looking up by container id is enough, since only this one fragment goes into frameArtwork, so I do not need to introduce a tag.

The lookup uses a safe cast to GuessDrawShowFragment. If some other type of fragment were ever found in that container, the cast would give null and the replace call would put the artwork there, which is what happens now. The lookup also works before the restored fragment has its view, because the manager matches on the stored container id and not on the view hierarchy. That matters here, since setContentView is called only a few lines earlier in the same method.

One assumption has to be checked. A restored fragment is created through its no-argument constructor and gets back only what was stored in its arguments bundle or saved state. The newInstance factory suggests that GuessDrawShowFragment puts the mode, the user id and the source into its arguments, but if it assigned them to plain fields, the kept instance would come back without them. Today the unconditional replace would hide such a flaw, so I want to confirm this before relying on the restored fragment.

I keep the transaction code itself as it is, including the empty catch around replace and commit, because how failures are handled is a separate question. Moving it into showArtwork leaves initViews with a single call at the same point, between the status bar setup and the back button wiring. The file header says that initViews passes the parameters to a fragment, which will be true only when there is none to keep, so that text has to change, and the class comment can state the new behaviour briefly.

A test should launch the activity with user id 42 and source "panel", run pending transactions and remember the fragment in frameArtwork. After recreating the activity, it should find exactly one GuessDrawShowFragment there, whose arguments still describe user 42. Comparing instances across the recreation proves nothing, because restoring always makes a new object. A better check is that some saved view state survives, or that the fragment found right after creation is still the one in place once pending transactions have run. A second case should confirm that a first launch still fills the empty container.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's guess-draw artwork in a full-screen page. receiveParam reads a user id and
- * source from the launching intent, and initViews passes them, with the mode "other", to a
- * GuessDrawShowFragment placed in the artwork frame. The companion builds that intent with the
- * same extra keys, and the back button closes the page.
+ * source from the launching intent. On a first launch initViews passes them, with the mode "other",
+ * to a new GuessDrawShowFragment placed in the artwork frame. When the page is recreated, it keeps
+ * the fragment that the fragment manager has restored there. The companion builds that intent with
+ * the same extra keys, and the back button closes the page.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.home
 
@@ -20,6 +21,8 @@
 
 /**
  * 你画我猜作品查看页
+ *
+ * 页面重建时保留已恢复的作品 Fragment，不再重新创建
  */
 class GuessDrawArtworkActivity : BaseActivity() {
 
@@ -39,14 +42,7 @@
         StatusBarUtil.setStatusBarTranslucentMode(this@GuessDrawArtworkActivity, true)
         setContentView(R.layout.activity_guess_draw_artwork)
         StatusBarUtil.supportView(findViewById(R.id.rootView), true)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        try {
-            // The fragment receives whatever receiveParam stored, or the defaults -1 and "" if it
-            // has not run.
-            transaction.replace(R.id.frameArtwork, GuessDrawShowFragment.newInstance("other", userId, source))
-                .commit()
-        } catch (e: Exception) {
-        }
+        showArtwork()
         // If the layout has no ivBack view, no back handler is set.
         findViewById<View>(R.id.ivBack)?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(view: View?) {
@@ -59,6 +55,29 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Fills frameArtwork on a first launch. After a recreation the restored fragment stays, because
+     * replacing it would throw away its saved state.
+     */
+    private fun showArtwork() {
+        if (findArtworkFragment() != null) return
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        try {
+            // The fragment receives whatever receiveParam stored, or the defaults -1 and "" if it
+            // has not run.
+            transaction.replace(R.id.frameArtwork, GuessDrawShowFragment.newInstance("other", userId, source))
+                .commit()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns null when frameArtwork holds no artwork fragment yet.
+     */
+    private fun findArtworkFragment(): GuessDrawShowFragment? {
+        return supportFragmentManager.findFragmentById(R.id.frameArtwork) as? GuessDrawShowFragment
     }
 
     companion object {
